The explore-menu strip always puts its view-more tile at the sixth slot: the adapter decides this with a fixed position 5 and the matching size checks. Screens that want a shorter or longer strip before the view-more tile cannot get one. Screens that want no view-more tile at all cannot turn it off either. The home screen owner of the adapter should be able to choose where the view-more tile appears, or switch it off, at run time. Every existing screen must keep today's placement unless it asks for something different.

Today getItemViewType only ever returns type 1 for position 5. It does so when the items list has exactly 5 entries or more than 6. With 6 entries, position 5 is an ordinary tile, because the sixth item simply fits. Every other position is type 0. The number 5, and the 6 that is really "5 plus one", are written straight into the condition. The class header comment also promises a view-more tile "at position 5", and so does the comment in bindItem. There is no way for the owning view holder to move the tile or drop it.

The natural fix is for the adapter to hold the position as state, defaulting to 5. The owner can then change it through a public setter, with a getter for symmetry. The rule itself stays the same shape once it is generalised with p as the configured position. A list of exactly p items gets the view-more tile at p. A list longer than p plus one also gets it. A list of exactly p plus one shows its last real item there instead. For p equal to 5 this reproduces the present rule, so every existing screen behaves as before without touching its code. The adapter is built with just the listener, and it fills items through clear/addAll or by replacing the list. Neither path needs to change.

I considered passing the position through the constructor instead. That would force a new constructor or overload, and the owner could not change the layout after the adapter exists. A setter keeps the one-argument constructor intact and allows run-time changes. I also considered a plain boolean to hide the tile. But a position already carries that information if any value below 1 means "no view-more tile". Position 0 is excluded because a view-more tile in front of all tiles leads nowhere. Excluding it also matters for correctness. With p equal to 0 and an empty items list, the size check would be 0 == 0, and position 0 would turn into a view-more tile. That would contradict the items field's own comment that an empty list gives type 0 everywhere. So the setter normalises anything below 1 to -1, and getItemViewType only considers the view-more slot when viewMorePosition is positive.

Changing the position changes the view type of positions that are already bound. A holder inflated from item_explore_menu might now need to be a view-more holder, or the reverse. The setter therefore calls notifyDataSetChanged so that RecyclerView re-queries view types and recreates holders as needed. A DiffUtil submission would not help here, because the list contents do not change, only the type mapping. To avoid a needless full rebind, the setter returns early when the normalised value equals the current one.

Worked example under the present code: with items holding 7 entries, position 5 is type 1 and positions 0 to 4 and 6 are type 0. With the new code and the default position, the same 7 entries give the same answer. Now the owner calls setViewMorePosition(3). With 7 entries, size 7 is greater than 3 + 1, so position 3 becomes type 1 and position 5 becomes type 0. With exactly 4 entries, size 4 equals 3 + 1, so position 3 stays an ordinary tile showing the fourth item. With exactly 3 entries, position 3 is the view-more tile after the three real ones.

Second example: the owner calls setViewMorePosition(-1), or 0. The stored value becomes -1, the guard fails for every position, and getItemViewType returns 0 everywhere whatever the size of items. bindItem still binds only from getCurrentList, so positions with data get their tiles as before.

bindItem itself needs no logic change. It skips any holder that is not a regular ViewHolder and any position past the current list, so a view-more tile at whatever position receives no data. Only its comment names position 5 and has to be corrected. The same holds for the class header comment, which should describe the configurable position, its default and the disabling rule. playZoomOutAnimation and the ZoomOutAnimationListener path do not depend on the view-more position at all. The ViewMoreViewHolder click action also carries no position knowledge, so probably nothing downstream assumes the tile sits at index 5. The owner's click handling for view-more should still be checked for that assumption before a screen actually moves the tile.

The default is exposed as a public constant so that an owner can restore standard behaviour without repeating the magic number. Keeping the field private with accessors means the normalisation and the refresh cannot be bypassed. This differs from the items field, which stays public because its owner already assigns and mutates it directly.

A test should pin several cases. With the default, sizes 5, 6 and 7 must give types 1, 0 and 1 at position 5, and 0 elsewhere. After setting 3, sizes 3, 4 and 7 must give 1, 0 and 1 at position 3, and position 5 must read 0. After setting 0 or a negative value, getViewMorePosition must return -1 and every position must report 0, including position 0 with an empty list. A repeated set with the same value should not trigger an adapter change notification, which a registered AdapterDataObserver can observe.

@@ -1,5 +1,6 @@
 /*
- * Shows explore-menu tiles, with an optional view-more tile at position 5, and provides a zoom-out
+ * Shows explore-menu tiles, with an optional view-more tile at a configurable position (5 unless
+ * setViewMorePosition chooses another, none if it is below 1), and provides a zoom-out
  * animation whose end hands the tile to ZoomOutAnimationListener. getItemViewType chooses the tile
  * kind from the items field, while bindItem fills only regular tiles from getCurrentList, so the
  * two lists are read independently. A regular tile loads its image and then shows either a
@@ -51,6 +52,15 @@
      * while it stays empty, every position gets view type 0.
      */
     public ArrayList<Medium> items = new ArrayList<>();
+    /**
+     * Position of the view-more tile when the owner has not chosen another one.
+     */
+    public static final int DEFAULT_VIEW_MORE_POSITION = 5;
+    /**
+     * Position that getItemViewType may turn into the view-more tile; -1 means the adapter never
+     * shows one.
+     */
+    private int viewMorePosition = DEFAULT_VIEW_MORE_POSITION;
 
     public interface ExploreMenuListener {
     }
@@ -60,12 +70,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the view-more tile, or -1 when the tile is switched off.
+     */
+    public int getViewMorePosition() {
+        return viewMorePosition;
+    }
+
+    /**
+     * Moves the view-more tile to the given position. Any value below 1 switches the tile off,
+     * since a view-more tile in front of every tile leads nowhere. Bound holders are refreshed
+     * because existing positions may change view type.
+     */
+    public void setViewMorePosition(int position) {
+        if (position < 1) position = -1;
+        if (position == viewMorePosition) return;
+        viewMorePosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with items.size() of 5 or 7, position 5 gets type 1; with 6 it gets 0. Every
-        // other position is always type 0.
-        if (position == 5) {
-            if (items.size() == 5 || items.size() > 6) return 1;
+        // Example: with the default viewMorePosition of 5 and items.size() of 5 or 7, position 5
+        // gets type 1; with 6 it gets 0. Every other position is always type 0, and a switched-off
+        // view-more tile (viewMorePosition of -1) makes every position type 0.
+        if (viewMorePosition > 0 && position == viewMorePosition) {
+            int size = items.size();
+            if (size == viewMorePosition || size > viewMorePosition + 1) return 1;
         }
         return 0;
     }
@@ -86,7 +117,7 @@
     public final void bindItem(RecyclerView.ViewHolder holder, int position) {
         final List<Medium> itemList = getCurrentList();
         // View-more holders and positions past the current list are left untouched, so a view-more
-        // tile at position 5 receives no data here.
+        // tile at viewMorePosition receives no data here.
         if (holder instanceof ViewHolder && itemList.size() > position) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             final Medium item = itemList.get(position);
